The basket can report how many units are available and unavailable, but it cannot say the same about lines. The line count exists only for the whole basket, and callers cannot get the unavailable items themselves or ask whether there are any. Unit counts are no substitute, because a line whose amount is smaller than its quantum step counts as zero units. Let callers get line counts for both groups, the items in each group, and a reliable answer to whether anything is unavailable. All existing counts must keep their current results.

The basket counts its items in two ways. productsAmount passes items through getAmount and returns units, while productsAmountUniq returns items.size, which is the number of lines. Only the unit count is split by availability: productsAvailableAmount filters on BasketItemState.OK, and productsUnavailableAmount filters on everything else. Nothing splits the line count, so a caller who wants the number of unavailable lines has to filter items and repeat the comparison with BasketItemState.OK. The analytics service already reports both the unit total and the line total and reads both unit splits, so the missing pair is a natural thing for it to want next.

The more serious gap is that the unit split looks like an answer to whether anything is unavailable, and it is not one. In getAmount a weighted product counts as 1, and any other product contributes amount divided by quantumStep with integer division. If amount is smaller than quantumStep, the line contributes 0. A check such as productsUnavailableAmount() > 0 can therefore miss a line that is in the basket and cannot be bought. I expect amounts below the step to be rare, since quantities probably move in whole steps, but nothing in this calculation rules them out.

Take a basket with two lines that are not weighted, both with quantumStep 2. The first is in state OK with amount 6, and the second is in some other state with amount 1. Today productsAmount gives 3, productsAvailableAmount gives 3 and productsUnavailableAmount gives 0, although productsAmountUniq gives 2. From the split counts alone the basket looks entirely available. With the new methods those four results stay as they are, but productsAvailableAmountUniq and productsUnavailableAmountUniq each give 1, hasUnavailableItems gives true, and unavailableItems returns the second line.

A second basket shows that the counts also differ in ordinary cases. Suppose an available line has amount 10 and quantumStep 1, and an unavailable line holds a weighted product. The unit split is 10 and 1, while the line split is 1 and 1. Neither pair can be derived from the other, so the line split has to be computed from the items.

One alternative is to change getAmount so that a small amount rounds up to 1. That would make the zero check work, but it would also change productsAmount and both split counts, and the first of these goes into analytics as products_amount. Changing what an existing figure means is too high a price for this question, so I leave the arithmetic alone. I only add a comment there saying that 0 units does not mean there are no lines. The doc on hasUnavailableItems and the one on productsUnavailableAmount carry the same warning, because that is where a caller is likely to look.

Another alternative is an optional availability parameter on productsAmount and productsAmountUniq. It would need a new type, and it would sit awkwardly beside the split methods that already have names of their own. Following the existing naming is simpler: productsAvailableAmountUniq and productsUnavailableAmountUniq mirror the unit methods and take the Uniq suffix from productsAmountUniq. I prefer this because a reader who knows the present methods can guess the new ones.

With more methods depending on availability, the comparison with BasketItemState.OK should not be written out in each of them. I put it in a private isAvailable function and build availableItems, unavailableItems and hasUnavailableItems on it. The two existing split counts then pass those lists to getAmount, which selects the same items as their present filters do. Any state other than OK still counts as unavailable. The lists are public because a caller that learns something is unavailable will probably want to show which lines are affected. They contain entries of items only, in basket order, and the doc says that promo items and campaigns are left out.

The edge cases follow from the collection functions. With no items, both lists are empty, both line counts are 0 and hasUnavailableItems is false, because any returns false on an empty list. The two groups are complementary, so their line counts always add up to productsAmountUniq. The unit counts still add up to productsAmount as well, since the division is done per item and not on a total. The header comment needs correcting too: it says that all count methods run through getAmount, which is already untrue of productsAmountUniq and would be untrue of two more methods.

A test should pin down the first basket above, because it is the one where units and lines disagree about whether something is unavailable. It should assert the existing unit results together with the new ones, so that nobody later fixes the zero by changing getAmount. I would also cover an empty item list, a basket where every line is unavailable, and a mixed basket that checks both sums and the order of the returned lists.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a shopping basket: its state, line items, promo campaigns and promo items,
- * plus an optional invoice and notices. The count methods all run through getAmount, so they use
- * the same unit rule. Analytics sums are looked up in the invoice by an enum key.
+ * plus an optional invoice and notices. Items can be split into available and unavailable ones. The
+ * unit count methods all run through getAmount, so they use the same unit rule; the Uniq methods
+ * count lines. Analytics sums are looked up in the invoice by an enum key.
  */
 package ru.prinelin.app.domain.model.basket
 
@@ -35,6 +36,26 @@
         return invoice?.analyticsInfo?.firstOrNull { it.name == sumType.propName }
     }
 
+    /**
+     * Items in state OK, in basket order. Promo items and promo campaigns are not included.
+     */
+    fun availableItems(): List<BasketItem> = items.filter { isAvailable(it) }
+
+    /**
+     * Items in any state other than OK, in basket order. Together with availableItems this covers
+     * every entry of items exactly once. Promo items and promo campaigns are not included.
+     */
+    fun unavailableItems(): List<BasketItem> = items.filterNot { isAvailable(it) }
+
+    /**
+     * Use this rather than comparing productsUnavailableAmount with 0: an unavailable line whose
+     * amount is below its quantumStep can count as 0 units there.
+     */
+    fun hasUnavailableItems() = items.any { !isAvailable(it) }
+
+    // The only place that decides which item states count as available.
+    private fun isAvailable(item: BasketItem) = item.state == BasketItemState.OK
+
     companion object {
 
         /**
@@ -66,13 +87,15 @@
     // Weighted products count as one unit; others are counted in quantum steps.
     private fun getAmount(items: List<BasketItem>): Int {
         // Integer division: amount 6 with quantumStep 2 gives 3, and amount 5 with step 2 gives 2.
+        // An amount below the step gives 0, so 0 units does not mean that there are no lines.
         return items.sumBy { if (it.product.masterData.isWeight) 1 else it.amount / it.product.masterData.quantumStep }
     }
 
     fun productsAmount() = getAmount(items)
 
     /**
-     * Counts lines, not units, so one line with amount 10 adds 1.
+     * Counts lines, not units, so one line with amount 10 adds 1. The result is the sum of
+     * productsAvailableAmountUniq and productsUnavailableAmountUniq.
      */
     fun productsAmountUniq() = items.size
 
@@ -80,6 +103,20 @@
      * This and productsUnavailableAmount split items by state OK, so the two results add up to
      * productsAmount.
      */
-    fun productsAvailableAmount() = getAmount(items.filter { it.state == BasketItemState.OK })
-    fun productsUnavailableAmount() = getAmount(items.filter { it.state != BasketItemState.OK })
+    fun productsAvailableAmount() = getAmount(availableItems())
+
+    /**
+     * Counts units, so it can be 0 while unavailable lines exist; see hasUnavailableItems.
+     */
+    fun productsUnavailableAmount() = getAmount(unavailableItems())
+
+    /**
+     * Counts available lines, by the same rule as productsAmountUniq.
+     */
+    fun productsAvailableAmountUniq() = availableItems().size
+
+    /**
+     * Counts unavailable lines, by the same rule as productsAmountUniq.
+     */
+    fun productsUnavailableAmountUniq() = unavailableItems().size
 }
